When a login check fails, the screen shows a toast and leaves the user to work out the rest. The cursor stays where it was. After a wrong captcha, the old digits stay in the field beside a new picture, and tapping the picture for new digits leaves them too. Please make each failed account, password or captcha check put the user in the field to correct, ready to type. Typed captcha digits should go whenever a failed check or a tap replaces the picture. If only the agreement is unticked, the keyboard should get out of the way. Check order and messages stay the same.

The login method trims the account and password, then runs four checks in a fixed order: account, password, captcha, agreement box. Each failing branch shows a centred toast and returns. The captcha branch also calls initCheckNum to draw new digits. Nothing in those branches touches an input field, so the toast is the only help the user gets, and once it fades the screen looks the same as before the button was pressed, apart from the new picture after a wrong captcha.

The captcha is where this hurts most. The failing branch replaces mCheckNum and the picture together, but etCheckNum still holds the text typed for the previous picture. That text answers a question that is no longer on the screen. The user has to tap into the field, delete the old digits and only then type the new ones. Tapping the picture has the same flaw, because that case in click only calls initCheckNum.

Take a picture showing 3, 8, 1, 5 and an entry of 3816. Today the toast says 验证码错误, a new set is drawn, say 7, 2, 0, 4, and the field still reads 3816 with the cursor wherever it was. With the new behaviour the same press draws the new set, empties the field, focuses it and asks for the keyboard. Typing 7204 is then all that is left to do.

Blank input is a quieter case. If the password field holds two spaces, trim gives an empty string and the toast says 请输入密码, while the field itself probably shows two masked characters and looks filled in. Moving the cursor there is not enough, since the next characters would join the spaces. So I select the whole content after taking focus, and the first key typed replaces it. On a truly empty field the selection covers nothing and does no harm.

I want one helper for the three text fields, because they need the same treatment: show the message, request focus, select the content, ask for the soft keyboard. It takes an EditText and the message, so each check names its field and its text together. The order inside matters a little: focus has to come before the keyboard request, since the input method serves the focused view. The request is the implicit kind, which leaves the system free to keep the soft keyboard down when it is not wanted.

The agreement box needs the opposite. There is nothing to type, and an open keyboard may well cover the box the user has to tick. So that branch keeps its toast and closes the keyboard. I leave the captcha alone there: the entry was correct, the picture has not changed, and the user should be able to tick the box and press login again without retyping anything.

For the stale digits, the obvious place would be initCheckNum itself, since every redraw goes through it. I decide against that. The method is public, the login activity calls it once right after building the presenter, and it takes the view to draw on as a parameter. Making it reach into a different field of the binding would widen what it does for that caller. A small private method that calls initCheckNum and then empties etCheckNum covers both redraws that follow user action and leaves the public method as it is.

I also considered setError on the fields in place of the toast. That would change how the messages look, and the agreement box would still need a toast of its own, so the screen would speak in two styles. The texts and the centred toast are fine; what is missing is the step after them. Keeping them means someone who knows the screen sees the same words in the same order.

With the extra work per branch, login would become a long run of field handling in front of the part that builds the request map. I therefore move the checks into their own method, which returns whether everything passed, and login returns early when it did not. The conditions carry over unchanged: the empty tests on the trimmed values, the CheckUtil comparison on the trimmed captcha text against mCheckNum, and isChecked on the box. The map still gets the same name and password.

In the captcha branch the redraw comes before the error helper. That way the field is already empty when it receives focus and the selection is made, so there is no moment where the old digits are highlighted and then vanish. The toast now follows the redraw, whereas today it comes just before it, but both happen within the same click, so the user should see no difference in order. A tap on the picture only redraws and empties; it reports no error, so I do not move focus or open the keyboard for it.

The types deserve a check when this is compiled. The three inputs are read through getText, and by their names they are probably EditText or a subclass, which the helper's parameter accepts. The keyboard service comes from mActivity, which already starts the home screen and finishes itself, so asking it for a system service should be fine. The window token for closing the keyboard can come from etCheckNum, as it sits in the same window as the other inputs.

Tests should pin the first failure in each case. With everything empty, only the account message appears and the account field has focus. With a password of two spaces, the password field has focus and its content is selected. With a wrong captcha, the picture changes, the captcha field is empty and focused, and the account and password keep their text. With a correct captcha and an unticked box, the typed digits and the picture both stay. A tap on the picture should empty the captcha field without any toast. A fully valid form should still reach the request with the trimmed account and password.

@@ -3,12 +3,16 @@
  * that order, stopping at the first failure with a centred toast. It then posts the credentials
  * and, on success, stores the session and opens the home screen. The captcha digits live in
  * mCheckNum, which initCheckNum sets and CheckUtil compares, so the picture and the check use the
- * same array. A wrong entry draws a fresh set.
+ * same array. A wrong entry draws a fresh set and empties the captcha field. A failed check also
+ * moves the user to the field to correct, or closes the keyboard when only the box is unticked.
  */
 package com.beldera.usteward.ui.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.base.http.HttpManager;
 import com.base.http.common.DefaultObserver;
@@ -57,14 +61,23 @@
         checkView.setCheckNum(mCheckNum);
     }
 
+    /**
+     * Replaces the captcha and empties its field, since the typed digits belong to the old picture.
+     */
+    private void redrawCheckNum() {
+        initCheckNum(mBinding.checkview);
+        mBinding.etCheckNum.setText("");
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
                 login();
                 break;
-            // Tapping the captcha picture draws new digits; any other view id is ignored.
+            // Tapping the captcha picture draws new digits and drops the typed ones; any other
+            // view id is ignored.
             case R.id.checkview:
-                initCheckNum(mBinding.checkview);
+                redrawCheckNum();
                 break;
         }
     }
@@ -72,23 +85,7 @@
     private void login() {
         String name = mBinding.etUsName.getText().toString().trim();
         String password = mBinding.etUsPass.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showInCenter(mActivity, "请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showInCenter(mActivity, "请输入密码");
-            return;
-        }
-        // A failed captcha is replaced at once, so each guess is checked against a new set of
-        // digits.
-        if (!CheckUtil.checkNum(mBinding.etCheckNum.getText().toString().trim(), mCheckNum)) {
-            ToastUtil.showInCenter(mActivity, "验证码错误");
-            initCheckNum(mBinding.checkview);
-            return;
-        }
-        if (!mBinding.cb.isChecked()) {
-            ToastUtil.showInCenter(mActivity, "请阅读并同意《用户服务协议》和《隐私政策》");
+        if (!checkInput(name, password)) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -115,4 +112,47 @@
             }
         });
     }
+
+    /**
+     * Runs the checks in order and reports the first failure; true when all of them pass.
+     */
+    private boolean checkInput(String name, String password) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mBinding.etUsName, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mBinding.etUsPass, "请输入密码");
+            return false;
+        }
+        // A failed captcha is replaced at once, so each guess is checked against a new set of
+        // digits.
+        if (!CheckUtil.checkNum(mBinding.etCheckNum.getText().toString().trim(), mCheckNum)) {
+            redrawCheckNum();
+            showFieldError(mBinding.etCheckNum, "验证码错误");
+            return false;
+        }
+        if (!mBinding.cb.isChecked()) {
+            ToastUtil.showInCenter(mActivity, "请阅读并同意《用户服务协议》和《隐私政策》");
+            // Nothing is left to type, and the keyboard may cover the box.
+            getInputMethod().hideSoftInputFromWindow(mBinding.etCheckNum.getWindowToken(), 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the user in the field. Its content is selected, so that typing
+     * replaces an entry made only of spaces.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showInCenter(mActivity, message);
+        field.requestFocus();
+        field.selectAll();
+        getInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethod() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
